The sample screen's top bar can only be drawn one way: the palette's container color fills the background and its content color is used for what sits on top. A screen that wants the bar to stand out has no means of asking for the reverse. Let whoever builds the top bar choose to have those two palette colors exchanged, still following whatever palette is current. The plain top bar must look exactly as it does today unless the exchange is asked for, and the variant that re-invokes the whole audio screen must not be affected.

ComplexSampleLambda covers two jobs selected by kind. Kind 0 re-invokes PocAudioScreen, and kind 1 draws the top bar. For the bar, the one-argument constructor sets kind to 1 and stores the view model, and that is everything a caller can say about it. The colors are settled inside invoke: containerColor goes into resolveColors first and contentColor second, always in that order. So the need is simple: the assignment of the two roles is hard-wired, and nothing on the instance can influence it.

I want the choice to live on the instance, as a final boolean called swapColors next to kind and viewModel. Those two are already public and final, so an instance never changes its mind between invocations, and the new field should behave the same way. A setter would let the bar's look change behind the runtime's back, because nothing would tell it that the body has to run again.

The alternative the class itself suggests is another kind value. I reject it because kind selects between different bodies, while this is the same body with two arguments exchanged. A further kind would either duplicate the title, the action slot and the flags for topBar, or need a second test on kind inside the top-bar branch. Handing two explicit colors to the constructor is the other candidate. That would freeze them at construction time, whereas reading the palette local inside invoke keeps the bar following the current palette. A boolean keeps that property.

For construction, a two-argument constructor taking a boolean fits well. There is already one taking an int marker, which only selects kind 0. A boolean never converts to an int or the other way round in Java, so a call with an int second argument still resolves to the kind 0 constructor, and a call with true or false can only mean the top bar. The one-argument constructor delegates with false, so it still yields kind 1 with the palette's own roles. Because two constructors now differ only in the type of their second argument, the comment above the int one has to say which is which.

The color code currently consumes the palette local twice, once per color. Choosing between roles on top of that would repeat the cast and the consume call in every arm of the choice. Reading the palette once into a local makes the selection readable and guarantees that both colors come from one palette object. The local is the same and nothing happens between the two present reads, so I expect a single read to give the same colors as before.

Take a palette whose containerColor is navy and whose contentColor is white. Today an instance from the one-argument constructor passes navy then white to resolveColors, and there is no way to get anything else. Afterwards that same constructor still passes navy then white, since swapColors is false. An instance built with true passes white then navy. If both palette colors happen to be equal, the option has no visible effect, which is right because there is nothing to exchange.

Kind 0 needs a value for the field as well, since it is final. It gets false, and its result does not depend on it: that kind draws no bar of its own. I also state in the class comment that the option belongs to kind 1 only, so nobody expects it to reach the bar inside the re-invoked screen.

Two things remain to be checked on a running screen. The runtime may skip the body when shouldExecute says so, so a caller that replaces a plain instance with a swapped one relies on the surrounding composition noticing the new lambda. That is probably the case, as the same would apply to a new view model today. The other is the action slot: its icons probably take their tint from the resolved colors or from a default, and if it is a default, they need a look against the exchanged background. The slot's own wrapper stays as it is.

A test should pin down the order of the two colors reaching resolveColors for the one-argument constructor, for an explicit false and for true, using a palette with two distinct colors. It should also confirm that an int second argument still gives kind 0 with swapColors false, whatever the int is, and that a boolean gives kind 1 for either value.

@@ -4,6 +4,10 @@
  * from the palette local, and an action slot that wraps the view model. The second argument is the
  * changed-flags Integer, and kind 1 uses it to let the runtime skip unchanged work. Both kinds
  * return the unit result.
+ *
+ * A kind 1 instance can be built with swapColors set. Its bar then uses the palette's content color
+ * as the container color and the palette's container color as the content color. Kind 0 draws no
+ * bar of its own, so swapColors is always false there.
  */
 package unnamed;
 
@@ -13,11 +17,25 @@
 public final class ComplexSampleLambda implements PairFunction {
     public final int kind;
     public final ComplexAudioViewModel viewModel;
+    // Only used by the top-bar kind. False keeps the palette's own color roles.
+    public final boolean swapColors;
 
     public ComplexSampleLambda(ComplexAudioViewModel viewModel) {
-        // The one-argument constructor always yields the top-bar kind.
+        // The one-argument constructor always yields the top-bar kind with the palette's own
+        // color roles.
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates the top-bar kind.
+     *
+     * @param viewModel the view model handed to the action slot
+     * @param swapColors true to exchange the palette's container and content colors in the bar
+     */
+    public ComplexSampleLambda(ComplexAudioViewModel viewModel, boolean swapColors) {
         kind = 1;
         this.viewModel = viewModel;
+        this.swapColors = swapColors;
     }
 
     @Override
@@ -25,6 +43,7 @@
         int kind = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         ComplexAudioViewModel viewModel = this.viewModel;
+        boolean swapColors = this.swapColors;
         ComposerHandle handle = (ComposerHandle) composer;
         Integer changed = (Integer) flags;
         switch (kind) {
@@ -46,11 +65,12 @@
                     if (runtime.shouldExecute(forced, shouldRun)) {
                         float defaultHeight = ColorDefaults.DEFAULT_HEIGHT;
                         CompositionLocalKey paletteLocal = ColorPaletteLocals.LOCAL;
-                        // The palette local is consumed twice, once for the container color and
-                        // once for the content color.
+                        // The palette local is consumed once, so both colors come from the same
+                        // palette. Swapping only exchanges their roles.
+                        ColorPalette palette = (ColorPalette) runtime.consume(paletteLocal);
                         ResolvedColors colors = ColorDefaults.resolveColors(
-                                ((ColorPalette) runtime.consume(paletteLocal)).containerColor,
-                                ((ColorPalette) runtime.consume(paletteLocal)).contentColor, runtime);
+                                swapColors ? palette.contentColor : palette.containerColor,
+                                swapColors ? palette.containerColor : palette.contentColor, runtime);
                         // The action slot is a remembered composable lambda under a fixed key that
                         // wraps ComposeSwitchLambda(4, viewModel). The trailing numbers are flags
                         // for topBar.
@@ -66,9 +86,11 @@
         }
     }
 
-    // The second argument only selects this constructor; the kind is always 0.
+    // The int argument only selects this constructor; the kind is always 0. A boolean second
+    // argument selects the top-bar constructor instead.
     public ComplexSampleLambda(ComplexAudioViewModel viewModel, int marker) {
         kind = 0;
+        swapColors = false;
         this.viewModel = viewModel;
     }
 }
